Damaged hex values are read too loosely and reported too vaguely. A two-character group such as "-1" or "+f" is taken as a byte, so a corrupted parameter value can silently turn into different data. When a bad digit is noticed, the error shows only the two characters, not where they stand or which array element holds them. Only the digits 0-9, a-f and A-F should be accepted. Every refusal of a malformed form should be a NumberFormatException, and code should be able to read the position and, for arrays, the element from it. Valid values must decode as today.

I start from what hexStringToRawBytes does now. It refuses an odd length, then cuts the string into pairs and gives each pair to Integer.parseInt with radix 16, casting the result to a byte. That reads as a hex decoder, but parseInt is a number parser, and the two accept different things.

The difference matters in the first character of each pair. parseInt allows a leading sign, so "+f" is 15 and "-1" is -1, which the cast turns into the byte 0xff. It also goes through Character.digit, which accepts digits from other scripts, so a pair of fullwidth digits passes as well. None of these is a hex form of a byte, and each yields a plausible value without any complaint.

Take "41+f" as an input. Under the present lines it decodes to the two bytes 0x41 and 0x0f, as if the text were "410f". With the stricter reading it is refused with "no hex digit at position 2: '+' (0x2b)". A parameter value spoilt in this way then stops at the point of reading, instead of travelling on as a string with a stray control character in it.

The second weakness is the report. For the array "41,4g" the first element decodes to "A", and the second makes parseInt throw a NumberFormatException that quotes just "4g". Nothing says that it is the second element, or that the second character in it is the bad one. In a long array of long values, that leaves someone to search by eye. Under the new lines the message is "element 1: no hex digit at position 1: 'g' (0x67)", counting both from 0.

The simplest repair would be to check for a sign before calling parseInt. I don't like it, because it patches one symptom and leaves the other scripts' digits in, and it still has no position to report. Reading one digit at a time in a small hexDigit method settles both at once: three ranges are accepted, everything else is refused, and the index is at hand when the refusal happens. It also avoids cutting a substring for every byte.

For the report itself, I could put everything into the message text and stop there. But the decoder of a single form does not know that it is working on an array element; only the loop over the elements knows that. The loop would have to catch an exception and glue a prefix onto its text, and anyone above who wants the place would have to parse it back out. An exception class that holds the fault, the position and the element is cleaner, and a caller that knows the parameter's name can build its own report from it.

The type of that exception needs care. Today a bad digit gives a NumberFormatException, while an odd length and a too short enciphered value give a plain IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so a HexFormatException that extends NumberFormatException satisfies any handler written for either. The one shift is that a handler for NumberFormatException alone now also receives the odd length and the too short value. That seems right to me, since all of them say that the form is malformed.

The odd length check stays first and keeps its text. A string such as "4g1" is therefore still reported as "odd length of hex string: 3" and not by its bad digit. I could scan the digits first, but a missing character shifts every pair after it, so the length is the more useful thing to say. The position given for that case is the length of the form, meaning the place where it ends too early, and the comment on getPosition has to say so.

The enciphered form needs little of its own. hexStringMD5ToHexString already sends its whole argument through hexStringToRawBytes, so a bad digit in the salt or in the data is found with its position in the full form. Only the length check has to throw the new type, with the length of the hex string as position. I leave its wording, the salt length and the handling of the bytes untouched, because stored values depend on them.

The two array decoders differ in a single expression: one decodes the token directly, the other deciphers it first. Both need the same catch to add the element index, and writing that twice would make two loops that must stay equal. So I let both public methods call a private decodeElements with a flag. Their signatures and their declared UnsupportedEncodingException stay, which matters because CfmParameterState calls both of them with "UTF8".

In decodeElements the catch covers only HexFormatException. An unknown encoding is no fault of one element and continues upwards as it does now. The element version of the exception is a new object made by inElement, with the first one as its cause, because the message is fixed at construction; that keeps the fields final and the original trace available.

Some boundary inputs should keep their outcome. An empty element in a plain array is the hex form of the empty string and still decodes to that, because a length of 0 is even and the loop has nothing to do. An empty element in an enciphered array is still refused as too short, now with its index and position 0. Upper-case digits remain valid, since parseInt takes them today and a stored value may hold them, although the HEX table writes lower case only.

One detail could mislead a reader of the report: the position counts within the element as tokenizeHexedDataArray hands it over, not within the whole array string. I think that is the more useful figure, as the element index leads there first, but the comments on the exception and on that method should state it, including that blanks around an element are already gone. I also print the character's code beside the character, because a fullwidth digit looks like an ordinary one in many fonts.

Tests should pin down the accepted set first: every byte value goes through rawBytesToHexString and back, and the same strings in upper case give the same bytes. Then "-1", "+f", a pair of fullwidth digits and "4 " must each raise HexFormatException with the right position and an element of -1. For arrays, "41,4g" must report element 1 and position 1, and a short enciphered element must report its own index. A last check is that an odd length is still caught as an IllegalArgumentException with its present text.

@@ -14,7 +14,9 @@
  * Encodings of the parameter values kept in instance files: each value as the hexadecimal form of
  * its bytes, an array as its elements' forms joined by commas, and the values of encrypted
  * parameters enciphered ("MD5" forms) with a key stream of MD5 digests over a random salt that
- * leads the enciphered form. Also the escaping of text written into XML.
+ * leads the enciphered form. Hex forms are written in lower case and read in either case; a
+ * malformed one is refused with a {@link HexFormatException} that tells the place of the fault.
+ * Also the escaping of text written into XML.
  */
 public class Formatter
 {
@@ -45,6 +47,55 @@
     }
   }
 
+  /**
+   * Thrown for a value that is not a proper hex form. It knows the place of the fault: the position
+   * within the form and, if the form is an element of an array, the index of that element.
+   */
+  public static class HexFormatException extends NumberFormatException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String fault;
+    private final int position;
+    private final int element;
+
+    HexFormatException(String fault, int position)
+    {
+      this(fault, position, -1);
+    }
+
+    private HexFormatException(String fault, int position, int element)
+    {
+      super(element < 0 ? fault : "element " + element + ": " + fault);
+      this.fault = fault;
+      this.position = position;
+      this.element = element;
+    }
+
+    /**
+     * The index, from 0, of the character at fault, or the length of the form if it ends too
+     * early. In an array it counts within the element, without the blanks around that.
+     */
+    public int getPosition()
+    {
+      return position;
+    }
+
+    /** The index, from 0, of the array element at fault; -1 if the form was not read in an array. */
+    public int getElement()
+    {
+      return element;
+    }
+
+    /** The same fault, placed in the given element of an array. */
+    HexFormatException inElement(int index)
+    {
+      HexFormatException placed = new HexFormatException(fault, position, index);
+      placed.initCause(this);
+      return placed;
+    }
+  }
+
   /** The text with &amp;, &lt;, &gt;, &quot; and &apos; replaced by their entities; null stays null. */
   public static String escapeXMLSequences(String text)
   {
@@ -78,14 +129,32 @@
     return new String(chars);
   }
 
+  /**
+   * The bytes of a hex string. Throws a HexFormatException if its length is odd or if it holds
+   * anything but the digits 0-9, a-f and A-F.
+   */
   public static byte[] hexStringToRawBytes(String hex)
   {
     if (hex.length() % 2 != 0)
-      throw new IllegalArgumentException("odd length of hex string: " + hex.length());
+      throw new HexFormatException("odd length of hex string: " + hex.length(), hex.length());
     byte[] bytes = new byte[hex.length() / 2];
     for (int i = 0; i < bytes.length; i++)
-      bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+      bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
     return bytes;
+  }
+
+  /** The value of one digit; unlike Integer.parseInt, takes no signs and no digits of other scripts. */
+  private static int hexDigit(String hex, int position)
+  {
+    char c = hex.charAt(position);
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    throw new HexFormatException("no hex digit at position " + position + ": '" + c + "' (0x" +
+                                 Integer.toHexString(c) + ")", position);
   }
 
   /** The enciphered form of a hex string: the salt, then the bytes under the key stream, in hex. */
@@ -96,11 +165,12 @@
     return rawBytesToHexString(salt) + rawBytesToHexString(cipher(salt, hexStringToRawBytes(hex)));
   }
 
+  /** The hex string of an enciphered form; a HexFormatException if the form is malformed. */
   public static String hexStringMD5ToHexString(String hexMD5)
   {
     byte[] all = hexStringToRawBytes(hexMD5);
     if (all.length < SALT_LENGTH)
-      throw new IllegalArgumentException("enciphered value too short");
+      throw new HexFormatException("enciphered value too short", hexMD5.length());
     byte[] salt = new byte[SALT_LENGTH];
     byte[] data = new byte[all.length - SALT_LENGTH];
     System.arraycopy(all, 0, salt, 0, SALT_LENGTH);
@@ -160,7 +230,10 @@
     return sb.toString();
   }
 
-  /** The elements of a hex array string, each still in its hex form; "" has none. */
+  /**
+   * The elements of a hex array string, each still in its hex form, unchecked and without the
+   * blanks around it; "" has none.
+   */
   public static String[] tokenizeHexedDataArray(String hexArray)
   {
     if (hexArray.length() == 0)
@@ -173,21 +246,36 @@
     return (String[]) tokens.toArray(new String[tokens.size()]);
   }
 
+  /** The elements decoded; a HexFormatException names the first malformed one. */
   public static String[] hexArrayStringToNormalStringArray(String hexArray, String encoding)
+    throws UnsupportedEncodingException
+  {
+    return decodeElements(hexArray, encoding, false);
+  }
+
+  /** The elements deciphered and decoded; a HexFormatException names the first malformed one. */
+  public static String[] hexArrayStringMD5ToNormalStringArray(String hexArray, String encoding)
+    throws UnsupportedEncodingException
+  {
+    return decodeElements(hexArray, encoding, true);
+  }
+
+  private static String[] decodeElements(String hexArray, String encoding, boolean enciphered)
     throws UnsupportedEncodingException
   {
     String[] tokens = tokenizeHexedDataArray(hexArray);
     for (int i = 0; i < tokens.length; i++)
-      tokens[i] = new String(hexStringToRawBytes(tokens[i]), encoding);
+    {
+      try
+      {
+        String hex = enciphered ? hexStringMD5ToHexString(tokens[i]) : tokens[i];
+        tokens[i] = new String(hexStringToRawBytes(hex), encoding);
+      }
+      catch (HexFormatException e)
+      {
+        throw e.inElement(i);
+      }
+    }
     return tokens;
   }
-
-  public static String[] hexArrayStringMD5ToNormalStringArray(String hexArray, String encoding)
-    throws UnsupportedEncodingException
-  {
-    String[] tokens = tokenizeHexedDataArray(hexArray);
-    for (int i = 0; i < tokens.length; i++)
-      tokens[i] = new String(hexStringToRawBytes(hexStringMD5ToHexString(tokens[i])), encoding);
-    return tokens;
-  }
 }
